Every failed sign-in on the launch screen ends with the same "Sign in failed" toast. A wrong password looks exactly like an unreachable server, an unreadable server reply, or a failure to save the sign-in on the phone. Users who only lost their connection think their password is wrong and may keep retyping it, and nobody can tell from the screen what actually happened. The toast should name the actual cause. A genuine refusal by the server should still read "Sign in failed", and success must behave as it does now.

The SignIn task does everything in doInBackground inside one try block. It builds the form post, executes it, reads the reply through ServiceData.baca and compares the ok value with "true". On success it fetches the token, prepares the user's database and rewrites key.txt. Any exception anywhere in that chain lands in a single catch that logs the message and sets result to "false". onPostExecute then only asks whether result equals "true", and otherwise shows a toast with the fixed text "Sign in failed". The comment in that catch says so openly: network, JSON and database errors all end as "false".

So four different situations end in one message. In the first, the server was reached and answered with an ok other than "true". In the second, the request never got through. In the third, a reply came back but could not be read or lacked the fields the code expects. In the fourth, the server accepted the credentials but the database or key.txt step failed on the device. Only the first is really a refused sign-in. The others call for different reactions from the user: check the connection, try later, or retry knowing that the password was fine.

To tell these apart, I split the single try into two phases along the line the code already follows. The first phase covers talking to the server: building the post, executing it, reading the reply with baca, reading ok and, when ok is "true", reading the token from info. The second phase covers storing the result: DatabaseHelper and the key.txt write. Between them sits the check of ok, which decides whether the second phase runs at all.

In the first phase I catch IOException separately from Exception. httpClient.execute declares IOException, so that catch compiles. It covers a refused connection, an unknown host, a timeout and a ClientProtocolException, and it probably also covers a reply cut off while baca reads it. These all mean the server could not really be reached, so the toast text is "Cannot reach the server". Anything else in this phase, such as a JSONException when the body is not JSON, when ok is missing, or when ok is "true" but info or token is absent, means a reply arrived but made no sense. That gets "Unexpected answer from the server". The order of the two catch clauses matters: the narrower IOException comes first.

Moving the token read into the first phase matters. It is part of the server's answer, so a missing token is a reply problem rather than a storage problem. Today it is read only when ok is "true", and I keep that condition, so a plain refusal never touches info.

If ok is anything but "true", the task returns right after setting the failure text to "Sign in failed". That keeps the existing text for the one case it actually describes. It also keeps SignInTest's wrong-password scenario on its present path: the form stays and the same toast appears.

The second phase gets its own catch with "Could not save the sign-in on this device". It still sets result to "false", because without the database row and key.txt the app cannot safely go on. masuk would start the services for a user whose database may not exist, and the next launch would not find LOGIN YES. The order inside the phase is unchanged, database first and key.txt last, so the comment explaining why key.txt is written after the database stays true.

I considered showing the server's own error text. The only fields the code reads from the reply are ok and info.token. Relying on another field would invent a protocol the server may not follow, so the messages are fixed texts chosen by the app. I also considered new string resources. But the existing toast and the progress message are plain literals in this class, and the form only uses R.string for the field-required error. Plain literals keep the file in one style and need no resource changes elsewhere.

The texts travel to the UI thread in a new field next to result, token, us and ps. These fields already carry the outcome from doInBackground to onPostExecute, while the task's own return value stays null. The new field is null on success and set on every path where result is not "true". onPostExecute keeps its branching on result exactly as now and only puts that field into the toast instead of the fixed string. That way masuk is reached under the same condition as before.

Two examples make the difference concrete. With webservice pointing at a port where nothing listens, execute throws a connection exception, which is an IOException. Today result becomes "false" and the user reads "Sign in failed". With the new lines, result is still "false" and the form still stays, but the toast reads "Cannot reach the server". With a reply of {"ok":"true","info":{"token":"abc"}} and createDataBase throwing, today's toast again says "Sign in failed". With the new lines, token is "abc", the first phase succeeds, the storage catch sets result to "false", and the toast reads "Could not save the sign-in on this device".

A reply of {"ok":"false"} gives "Sign in failed" both now and after the change, and nothing is written. A reply of {"ok":"true"} without info reaches the second catch of the first phase and shows "Unexpected answer from the server", where today it says "Sign in failed". In none of these cases is key.txt written, matching today's behaviour. In the storage case, the database may already hold the new token when key.txt fails, which was already true before.

Beyond the toast text, callers notice nothing. webservice, user, readKey and masuk are untouched. The statics are still set only by masuk, the post goes to the same URL with the same two parameters, and key.txt has the same JSON shape. The non-cancelable dialog is still dismissed before the branch in onPostExecute.

Some comments have to follow the change. The header comment at the top describes only the success path of the task, so I add a sentence saying that on failure the form stays and the toast names the cause. The SignIn javadoc says it "shows a toast", and it should now say the toast names what went wrong. The comment that all errors end as "false" becomes wrong in its claim that they share one message, so the new catches carry their own short comments. The note that onPostExecute reads the result field must also mention the new field. The import list gains java.io.IOException.

For tests, the wrong-password case should keep asserting that the user stays on the form with "Sign in failed". A new case should point webservice at an unused port and expect "Cannot reach the server" with SplashActivity.user still unset. A stub server replying with a non-JSON body should yield "Unexpected answer from the server". A successful sign-in should still end with SplashActivity.user equal to the submitted name and no toast.

@@ -3,9 +3,11 @@
  * holds LOGIN YES, it hands the saved user, password and token to masuk, and otherwise it shows
  * the sign-in form. The form's button starts the SignIn task, which posts the credentials. On
  * success the task records the token in the user's database and rewrites key.txt, then calls masuk
- * on the UI thread. masuk copies the user into the static fields here and in ServiceData, starts
- * both services and replaces this screen with DrawerActivity, so later screens read the signed-in
- * user from those statics.
+ * on the UI thread. On failure the form stays, and the toast says whether the server could not be
+ * reached, gave an answer that could not be read, refused the credentials, or whether saving the
+ * sign-in on this device went wrong. masuk copies the user into the static fields here and in
+ * ServiceData, starts both services and replaces this screen with DrawerActivity, so later screens
+ * read the signed-in user from those statics.
  */
 package com.telmetor.app;
 
@@ -30,6 +32,7 @@
 import com.telmetor.app.service.ServiceData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -151,7 +154,8 @@
 
     /**
      * Posts username and password to webservice + "signin". On ok "true" it prepares the user's
-     * database and key.txt, then goes on; otherwise it shows a toast and stays on the form.
+     * database and key.txt, then goes on; otherwise it stays on the form and shows a toast that
+     * names what went wrong.
      */
     private class SignIn extends AsyncTask<String, Void, String> {
         /**
@@ -159,6 +163,11 @@
          * until the background step runs.
          */
         String result, token, us, ps;
+        /**
+         * The toast text for a failed sign-in, set together with a result other than "true"; it
+         * stays null on success.
+         */
+        String failure;
         ProgressDialog pDialog;
 
         @Override
@@ -185,37 +194,57 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 JSONObject jObj = ServiceData.baca(httpClient.execute(httpPost));
                 // The server's ok value is compared as a string; anything but "true", e.g.
-                // "false", leads to the toast.
+                // "false", means the server refused the credentials.
                 result = jObj.getString("ok");
                 if (result.equals("true")) {
                     token = jObj.getJSONObject("info").getString("token");
-                    DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                    db.createDataBase(us);
-                    db.openDataBase(us);
-                    Cursor ada = db.getTokenUser(us);
-                    // With no row for this user, a new one is inserted with the flag "YES";
-                    // otherwise only the token is updated and the stored password is left as it
-                    // was.
-                    if (ada.getCount() == 0) {
-                        db.insertUser(us, ps, token, "YES");
-                    } else {
-                        db.updateTokenByUsername(us, token);
-                    }
-                    db.close();
-                    // MODE_PRIVATE replaces the whole file, so a saved LOGIN NO becomes LOGIN YES.
-                    // It is written after the database, so the next launch skips the form only
-                    // once both steps have succeeded.
-                    OutputStreamWriter outputWriter = new OutputStreamWriter(openFileOutput("key.txt", MODE_PRIVATE));
-                    outputWriter.write(new JSONObject().put("LOGIN", "YES").put("user", us).put("pass", ps).put("token", token).toString());
-                    outputWriter.close();
                 }
+            } catch (IOException er) {
+                // The request did not get through, or its answer was cut off.
+                System.out.println("Error sign in " + er.getMessage());
+                result = "false";
+                failure = "Cannot reach the server";
+                return null;
+            } catch (Exception er) {
+                // An answer arrived but is not JSON, lacks ok, or lacks the token with ok "true".
+                System.out.println("Error sign in " + er.getMessage());
+                result = "false";
+                failure = "Unexpected answer from the server";
+                return null;
+            }
+            if (!result.equals("true")) {
+                failure = "Sign in failed";
+                return null;
+            }
+            try {
+                DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+                db.createDataBase(us);
+                db.openDataBase(us);
+                Cursor ada = db.getTokenUser(us);
+                // With no row for this user, a new one is inserted with the flag "YES";
+                // otherwise only the token is updated and the stored password is left as it
+                // was.
+                if (ada.getCount() == 0) {
+                    db.insertUser(us, ps, token, "YES");
+                } else {
+                    db.updateTokenByUsername(us, token);
+                }
+                db.close();
+                // MODE_PRIVATE replaces the whole file, so a saved LOGIN NO becomes LOGIN YES.
+                // It is written after the database, so the next launch skips the form only
+                // once both steps have succeeded.
+                OutputStreamWriter outputWriter = new OutputStreamWriter(openFileOutput("key.txt", MODE_PRIVATE));
+                outputWriter.write(new JSONObject().put("LOGIN", "YES").put("user", us).put("pass", ps).put("token", token).toString());
+                outputWriter.close();
             } catch (Exception er) {
                 System.out.println("Error sign in " + er.getMessage());
-                // Network, JSON and database errors all end as "false", so the user sees the
-                // toast.
+                // The server accepted the sign-in, but without the database row and key.txt the
+                // app cannot go on, so this still ends as "false".
                 result = "false";
-            }
-            // The task's own return value is unused; onPostExecute reads the result field instead.
+                failure = "Could not save the sign-in on this device";
+            }
+            // The task's own return value is unused; onPostExecute reads the result and failure
+            // fields instead.
             return null;
         }
 
@@ -226,7 +255,7 @@
             if (result.equals("true")) {
                 masuk(us, ps, token);
             } else {
-                Toast.makeText(getApplicationContext(), "Sign in failed", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
             }
         }
     }
